A provisioning view value can carry only one label. The display getters therefore show the value in a single language, and a caller serving users in several languages has to keep swapping that one label on the same object. Each value should be able to hold labels for individual locales next to the existing default label, and the display value and display code value should be available for a given locale. The lookup should fall back from the full locale to its language, then to the default label, then to the raw stored value. Existing no-argument behaviour must not change.

Today the value object holds its stored columns (paramType, paramValue, codeValue, valueId, viewId, versionNo) and one in-memory label, m_label. getDisplayParamValue returns m_label.getLabel() when a label is attached and paramValue otherwise. getDisplayParamCodeValue does the same with m_label.getDescription() and codeValue. setLabel replaces the single label, and passing null brings back the raw values.

That one slot is the limitation. The display getters exist to present a code value to a person, and people read different languages. With one slot the object can only ever be "displayed" in whichever language was last set. A caller rendering the same code map for a French and an English user would have to call setLabel, read, call setLabel again and read again, all on an object that may be shared. That is awkward and easy to get wrong, and it does not fit what the class is for.

What I want is a per-locale set of labels held beside the default label. I will add a map from Locale to IProvisioningViewValueLabel, a setLabel(Locale, label) overload to fill it, a getLabel(Locale) overload that resolves which label applies, and Locale-taking overloads of getDisplayParamValue and getDisplayParamCodeValue. I will also add two small helpers that only make sense once the map exists. One is a read-only view of the locales that have labels, so a caller can tell what is available. The other clears the localized labels while keeping the default one.

Resolution follows the usual resource fallback, kept short. First the exact locale is tried. If that misses and the locale is more specific than its bare language, the bare-language locale is tried, so a label registered for French also serves fr_FR. After that comes the default label, and after that the raw stored value. A null locale resolves straight to the default label. I will not walk from general to specific: a label registered only for en_US is not used for a plain English request. Guessing a region is worse than falling back to the default, so such a request gets the default label.

The no-argument getters must keep exactly their current results. I will route them through the new overloads with a null locale. getLabel(null) returns m_label, so getDisplayParamValue() still returns m_label.getLabel() when m_label is set and paramValue when it is not. getDisplayParamCodeValue() likewise still returns the description or codeValue. Localized labels are never consulted without a locale, which keeps these getters predictable for existing callers. getLabel() and setLabel(label) stay as they are, so "setting null restores the raw values" still holds for the no-argument getters. I will say in that comment that it concerns the default label.

The documented quirk that a label with null label text yields null, rather than falling back to paramValue, stays. Once a label resolves, its text is used even if it is null, for the localized overloads too. Changing that for the new methods only would make the two paths disagree, and the comment calls that behaviour out on purpose. The same goes for the code value: the display form comes from the resolved label's description, not its label text.

For setLabel(Locale, label), a null locale simply delegates to setLabel(label), so it sets the default label. A null label with a real locale removes that locale's entry. This mirrors how a null default label means "no label", and it means no null values ever sit in the map, so a map lookup that returns null always means "not present". That keeps the fallback check in getLabel(Locale) simple.

Two other designs suggest themselves from the code. One is to keep m_label and let callers replace it per request. That is the current awkwardness and it mutates shared state. The other is to read a locale off the label itself. Nothing in these lines calls anything on the label interface besides getLabel and getDescription, so relying on other methods would be guesswork. Keying the map by a Locale that the caller supplies needs nothing new from the interface.

The class is handed to Hibernate as an entity through query.addEntity, and callers build it with the default constructor and the setters. The new map is a final field initialised inline, so it exists whether Hibernate or a caller constructs the object. Since the class has no annotations, the mapping is probably a mapping file that lists only the stored columns. The new field and the getLabelLocales accessor are then probably ignored for persistence, just as m_label is, though that still has to be checked against the mapping. Nothing stored changes: the map is held in memory only, and the field comment will say so.

Imports for Collections, HashMap, Locale, Map and Set are needed. The callers already use generics, so typed collections fit the project's Java level. I will spell out the type arguments on the HashMap rather than relying on newer syntax.

Take an example. paramValue is "cn=staff,ou=groups,o=data" and codeValue is "STAFF". The default label has text "Staff" and description "Staff group". A French label registered under Locale.FRENCH has text "Personnel" and description "Groupe du personnel". Today only one of these two can be attached, so getDisplayParamValue() gives either "Staff" or "Personnel", depending on the last setLabel call. With the new lines, getDisplayParamValue(Locale.FRANCE) misses on fr_FR, hits on fr and returns "Personnel". getDisplayParamCodeValue(Locale.FRANCE) returns "Groupe du personnel". getDisplayParamValue(Locale.GERMAN) finds neither de nor a broader entry, so it returns the default "Staff". getDisplayParamValue() still returns "Staff".

A second example is a value with no default label and only the French label. getDisplayParamValue() returns "cn=staff,ou=groups,o=data", exactly as today. getDisplayParamValue(Locale.ENGLISH) also returns the raw value, because nothing resolves. getDisplayParamValue(Locale.FRENCH) returns "Personnel". Calling setLabel(Locale.FRENCH, null) afterwards makes that last call return the raw value again.

A test should pin down several things. It should check the exact-locale hit and the language fallback from fr_FR to fr. It should show that en_US does not serve a plain en request, and that a miss falls back to the default label and then to the raw value. It should check that a null locale equals the no-argument getters, and that null label text is returned as null rather than falling back. It should cover removal through a null label, setLabel(null, label) setting the default label, and clearLocalizedLabels leaving the default label in place. Finally it should check that getLabelLocales cannot be modified by the caller.

@@ -2,10 +2,20 @@
 
 import com.novell.idm.nrf.api.IProvisioningViewValue;
 import com.novell.idm.nrf.api.IProvisioningViewValueLabel;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is basically a data class representing the Provisioning 
  * View Value as it is stored in the DB.
+ * <p>
+ * Besides the stored columns it carries a default label and, optionally,
+ * labels for individual locales, which the display getters use to present
+ * the value in the caller's language.
  */
 public final class ProvisioningViewValue 
 implements IProvisioningViewValue
@@ -21,9 +31,16 @@
 	private String viewId;
 	
 	/**
-	 * While null, getDisplayParamValue and getDisplayParamCodeValue return the raw stored values.
+	 * Default label. While null, and no localized label matches, getDisplayParamValue and
+	 * getDisplayParamCodeValue return the raw stored values.
 	 */
 	private IProvisioningViewValueLabel m_label = null;
+	/**
+	 * Labels attached for specific locales. They are held in memory only and never contain
+	 * a null label.
+	 */
+	private final Map<Locale, IProvisioningViewValueLabel> m_localizedLabels =
+		new HashMap<Locale, IProvisioningViewValueLabel>();
 	/**
 	 * Stays at -1 until setVersionNo is called.
 	 */
@@ -52,10 +69,66 @@
      * @param label IProvisioningViewValueLabel
      */
     public void setLabel(IProvisioningViewValueLabel label){
-    	// Setting null restores the raw values in the display getters.
+    	// Setting the default label to null restores the raw values in the
+    	// display getters that take no locale.
     	this.m_label = label;
     }
 
+    /**
+     * Attaches a label for the given locale. A null locale sets the default label, the same
+     * as setLabel(label). A null label removes the entry for that locale.
+     *
+     * @param locale Locale the label applies to
+     * @param label IProvisioningViewValueLabel
+     */
+    public void setLabel(Locale locale, IProvisioningViewValueLabel label){
+    	if (locale == null) {
+    		setLabel(label);
+    	} else if (label == null) {
+    		this.m_localizedLabels.remove(locale);
+    	} else {
+    		this.m_localizedLabels.put(locale, label);
+    	}
+    }
+
+    /**
+     * Returns the label that applies to the given locale. The exact locale is tried first,
+     * then its language alone, then the default label. A null locale yields the default label.
+     *
+     * @param locale Locale to look up, may be null
+     * @return IProvisioningViewValueLabel, or null if none applies
+     */
+    public IProvisioningViewValueLabel getLabel(Locale locale){
+    	if (locale == null) {
+    		return this.m_label;
+    	}
+    	IProvisioningViewValueLabel found = this.m_localizedLabels.get(locale);
+    	if (found == null) {
+    		Locale language = new Locale(locale.getLanguage());
+    		if (!language.equals(locale)) {
+    			found = this.m_localizedLabels.get(language);
+    		}
+    	}
+    	return (found == null) ? this.m_label : found;
+    }
+
+    /**
+     * Returns the locales for which a localized label is attached. The default label is
+     * not included.
+     *
+     * @return read-only view of the locales
+     */
+    public Set<Locale> getLabelLocales(){
+    	return Collections.unmodifiableSet(this.m_localizedLabels.keySet());
+    }
+
+    /**
+     * Removes all localized labels. The default label is kept.
+     */
+    public void clearLocalizedLabels(){
+    	this.m_localizedLabels.clear();
+    }
+
 	/**
 	 * Retrieves the parameter type attribute of the current object
 	 * 
@@ -87,21 +160,48 @@
 	}
 	
 	/**
-	 * Uses the label's label text when a label is attached, even if that text is null; otherwise
-	 * returns paramValue.
+	 * Uses the default label's label text when a default label is attached, even if that text is
+	 * null; otherwise returns paramValue. Localized labels are not consulted.
 	 */
 	public String getDisplayParamValue()
 	{
-		return (m_label == null) ? this.paramValue : m_label.getLabel();
-	}
-	
-	/**
-	 * The display form of the code value comes from the label's description, not from its label
-	 * text. Without a label, codeValue is returned.
+		return getDisplayParamValue(null);
+	}
+
+	/**
+	 * Uses the label text of the label that applies to the given locale (see getLabel(Locale)),
+	 * even if that text is null; otherwise returns paramValue.
+	 *
+	 * @param locale Locale to display for, may be null
+	 * @return the display form of the parameter value
+	 */
+	public String getDisplayParamValue(Locale locale)
+	{
+		IProvisioningViewValueLabel label = getLabel(locale);
+		return (label == null) ? this.paramValue : label.getLabel();
+	}
+	
+	/**
+	 * The display form of the code value comes from the default label's description, not from
+	 * its label text. Without a default label, codeValue is returned. Localized labels are not
+	 * consulted.
 	 */
 	public String getDisplayParamCodeValue()
 	{
-		return (m_label == null) ? this.codeValue : m_label.getDescription();
+		return getDisplayParamCodeValue(null);
+	}
+
+	/**
+	 * The display form of the code value for the given locale comes from the description of the
+	 * label that applies to it (see getLabel(Locale)). Without such a label, codeValue is returned.
+	 *
+	 * @param locale Locale to display for, may be null
+	 * @return the display form of the code value
+	 */
+	public String getDisplayParamCodeValue(Locale locale)
+	{
+		IProvisioningViewValueLabel label = getLabel(locale);
+		return (label == null) ? this.codeValue : label.getDescription();
 	}
 
 	/**
